On the phone number edit screen, the soft keyboard stays open after the user taps Update, Cancel or the back arrow, because nothing in the screen's event handling closes it. It can cover messages or the captcha dialog, or linger while the screen is being left. The keyboard should close whenever the user submits the number or leaves through these actions. Navigation, analytics and number submission should stay as they are.

All UI events on this screen go through `EditPhoneNumberEvent.handle()`. Cancel and Dismiss navigate back, and Update logs an analytics event and asks the view model to update the number. The function goes straight into its `when (this)` and does nothing about the input method. If the user has been typing a number, the keyboard is therefore left to whatever the platform or the next screen does with it. That is most awkward after Update, because the user stays on this screen while the request runs and a captcha may open a dialog over it.

I want the keyboard closed for all three events, because each of them means that the user has finished typing: the number is either submitted or abandoned. The simplest place is therefore the top of `handle()`, before the branch is chosen. I could call it from the Update branch only, but then Cancel and Dismiss would still depend on the keyboard disappearing by itself. I could also use Compose's keyboard controller inside the content, but the handler is the one place that every event passes through, so a single call there is enough. The content may already hide the keyboard on some action, which still has to be checked. A second request would be harmless in that case.

The fragment is a plain Android view host, so `InputMethodManager` with the view's window token is sufficient and needs only two platform imports. I read the nullable `view` instead of calling `requireView()`, because closing the keyboard is only a convenience and must not become a new reason for an event to throw. The context comes from that same view, so the helper does not depend on `requireContext()` either.

Take an Update event sent with the keyboard open. Today `handle()` enters the `when` directly and never asks the keyboard to close. With the new lines, `hideKeyboard()` finds a non-null `view`, calls `hideSoftInputFromWindow` with its `windowToken` and flags `0`, and then the same `when` runs. Now take a Dismiss event that arrives when `view` is null. Today it goes directly to the `when`. With the new lines, `hideKeyboard()` returns at once and the `when` is reached just the same. If no keyboard is open, for example with a hardware keyboard, the request simply has no effect.

The helper does not clear focus, so if the number is rejected the user can tap the field again and carry on typing. A test should send Update, Cancel and Dismiss in turn with the keyboard shown and check that each one requests hiding. It should also check that Cancel still logs its tap and that Update still reaches the view model. One more case should call the handler without a view and confirm that the helper does not throw. The file's header comment describes what the events do, so it should mention the keyboard as well.

@@ -3,6 +3,7 @@
  * model is assigned. The viewModel setter renders the view model's state, then starts collecting
  * its captcha and verified-number flows. UI events go through handle(): Cancel and Dismiss
  * navigate back, and Update logs an analytics event and asks the view model to update the number.
+ * Every one of these events hides the soft keyboard first.
  * Each captcha opens a dialog that returns a solution or null to answerCaptcha. Each verified
  * number navigates to the PIN code destination for a phone number update.
  */
@@ -10,10 +11,12 @@
 
 import analytics.events.AccountEditNoCancelCtaTap
 import analytics.events.MenuAccountEditNoUpdateCtaTap
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -116,7 +119,24 @@
         )
     }
 
+    /**
+     * Asks the system to close the soft keyboard for the window this fragment is shown in. Focus is
+     * left alone, so tapping the input again reopens the keyboard.
+     */
+    private fun hideKeyboard() {
+        // Hiding the keyboard is only a convenience, so a missing view is skipped rather than
+        // reported through requireView.
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     private fun EditPhoneNumberEvent.handle() {
+        // Each event either submits the number or leaves the screen, so the user is done typing.
+        hideKeyboard()
+
         when (this) {
             // Cancel logs a tap before going back, while Dismiss goes back without logging.
             EditPhoneNumberEvent.Cancel -> {
